The complaint prompt test can pass when the behaviour it describes is broken. After a cancelled prompt, it sends four more ad reports and presses confirm on the latest dialog, without checking that this dialog is open or that it needed all four reports. Nor does it check that cancelling leaves the complaint form closed. Nothing covers ads reported while a prompt is still open, and the case with the switch off does not clear a prompt left by an earlier test. Please close these gaps, with every test starting from the same state.

The weak spot is the second half of the first test. Once the prompt is cancelled and the countdown is back at 4, the test sends four interstitial reports in one loop, takes ShadowDialog.getLatestDialog() as again, and presses btn_ok on it. Nothing between the loop and the click asks whether again is a prompt on the screen.

That matters because the latest dialog is the last one that was shown, whether or not it is still open. Suppose a regression means no prompt ever returns after a cancel. Under the present lines the four reports do nothing, again is the cancelled dialog, and its confirm button can still be pressed in the test. Its listener is probably still attached, so the form would start and the test would go on as though a second prompt had appeared. With the new lines, again.isShowing() is false for that dialog and the test stops there.

The count has the same looseness. If the second prompt came after two reports instead of four, the present loop would run past it and find an open dialog at the end. I want the second round to be as strict as the first, so it sends three reports, requires that the latest dialog is not showing, then sends the fourth and requires that it is. With a prompt that returns after two reports, the check after the third fails. With the described behaviour, the three reports leave only the cancelled dialog, and the fourth brings an open one.

I considered asserting that again is a different object from the first dialog. That would tie the test to BaseAdUtil building a new dialog each time, and a reused instance shown again would be just as correct for the user. Asking isShowing() at both points pins the visible behaviour and leaves that choice open.

Cancelling has a gap of its own. The form's start is only looked for after confirm is pressed. If cancel wrongly opened the form, that start would be waiting in the activity's shadow and would be the first one read later, so it could pass for the result of confirm. Reading getNextStartedActivity() before the second round and requiring null separates the two buttons. It takes nothing from the later check, because in the correct case there is no start to consume.

The third gap is a prompt that nobody answers. The comment beside commonDialog says that a prompt left open would hold the next one back, yet that only serves as a reason for clearing the field and no test states it. I add a case that sends four reports, keeps the open dialog, and sends four more. assertSame on the latest dialog shows that no other prompt has been put over it, and isShowing() shows that it has not been closed either. Pressing cancel at the end checks that it still answers. Here identity is the right question, since a second dialog is exactly what must not appear.

I leave the countdown's value out of that case. The comments say that it is 4 after a cancel, but not whether reports keep lowering it while the prompt is open. Whatever BaseAdUtil does there still has to be checked, and a guessed number would pin an accident. The case rests on the existing comment about holding back, so if it fails, the first thing to settle is whether that comment is true.

With a third test, the repeated preparation becomes a liability. The first test sets the backend property, builds the activity, writes configJson, sets the countdown and clears commonDialog. The one with the switch off does all but the last. If an earlier test stopped with its prompt open, that leftover could keep a new prompt away for a reason that has nothing to do with ad_complaint_switch. Moving the whole preparation into a method run before each test gives all three the same start, and the activity becomes a field so that its shadow can still be read.

That preparation writes the configuration with the switch at 1, since two of the three tests want the prompt. The remaining test overwrites configJson with the switch at 0 before its first report, so its five splash reports run under the same configuration as today. Its countdown still begins at 4, now from the shared preparation. I prefer this to a helper taking the switch value, because the JSON stays readable in the one test that differs.

The comment at the top lists what the tests establish, so it has to gain the two new facts: cancelling opens nothing, and reports during an open prompt show no second one. The only new names needed from the test library are Before and assertSame. BaseAdUtil itself does not change, and the existing expectations on the first prompt, the countdown after cancelling and the form opened by confirming all stay in force.

@@ -1,15 +1,16 @@
 /*
  * Checks how BaseAdUtil.reportAdInfo counts shown ads against LCAppcation.complaintCountdown. With
  * ad_complaint_switch set to 1, the fourth report shows a complaint prompt. Cancelling leaves the
- * countdown at 4, so four more reports show the prompt again. Confirming opens FeedBackActivity
- * with type 1. With the switch set to 0, five reports show no prompt and leave the countdown
- * unchanged.
+ * countdown at 4 and opens nothing, so four more reports show the prompt again. Confirming opens
+ * FeedBackActivity with type 1. While a prompt is open, further reports show no second one. With
+ * the switch set to 0, five reports show no prompt and leave the countdown unchanged.
  */
 package com.talvalix.djxxsingsong.adtakubase.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.talvalix.djxxsingsong.fragment.wode.FeedBackActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintCountdownTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // The ad reports go to a closed port of this machine; their answers are ignored.
+        System.setProperty("backend.url", "http://127.0.0.1:9");
+        // The complaint form's start is later read from this activity's shadow.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // configJson is written directly: adOpen 1 and ad_complaint_switch 1 turn the prompt on.
+        LCAppcation.instance.configJson = "{\"adOpen\":1,\"ad_complaint_switch\":1}";
+        LCAppcation.complaintCountdown = 4;
+        // A prompt left open by an earlier test would hold the next one back.
+        BaseAdUtil.commonDialog = null;
+    }
+
     @After
     public void clear() {
         System.clearProperty("backend.url");
@@ -40,16 +57,6 @@
 
     @Test
     public void theFourthShownAdAsksForAComplaintWhoseConfirmOpensTheComplaintForm() {
-        // The ad reports go to a closed port of this machine; their answers are ignored.
-        System.setProperty("backend.url", "http://127.0.0.1:9");
-        // The complaint form's start is later read from this activity's shadow.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // configJson is written directly: adOpen 1 and ad_complaint_switch 1 turn the prompt on.
-        LCAppcation.instance.configJson = "{\"adOpen\":1,\"ad_complaint_switch\":1}";
-        LCAppcation.complaintCountdown = 4;
-        // A prompt left open by an earlier test would hold the next one back.
-        BaseAdUtil.commonDialog = null;
-
         for (int shown = 1; shown <= 3; shown++) BaseAdUtil.reportAdInfo(new ATAdInfo("p", "Interstitial"));
         // Three reports are not enough, so no dialog has been shown yet.
         assertNull(ShadowDialog.getLatestDialog());
@@ -66,8 +73,16 @@
         // four reports.
         assertEquals(4, LCAppcation.complaintCountdown);
 
-        for (int shown = 1; shown <= 4; shown++) BaseAdUtil.reportAdInfo(new ATAdInfo("p", "Interstitial"));
+        // A form opened by cancelling would otherwise pass for the one that confirming opens below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        for (int shown = 1; shown <= 3; shown++) BaseAdUtil.reportAdInfo(new ATAdInfo("p", "Interstitial"));
+        // Three reports are not enough the second time either, so no prompt is open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        BaseAdUtil.reportAdInfo(new ATAdInfo("p", "Interstitial"));
         Dialog again = ShadowDialog.getLatestDialog();
+        // Without a second prompt, the latest dialog would still be the cancelled one.
+        assertTrue(again.isShowing());
         again.findViewById(R.id.btn_ok).performClick();
         // The confirm button is expected to start the complaint form from the activity built
         // above.
@@ -78,11 +93,23 @@
     }
 
     @Test
+    public void reportsWhileAPromptIsOpenShowNoSecondOne() {
+        for (int shown = 1; shown <= 4; shown++) BaseAdUtil.reportAdInfo(new ATAdInfo("p", "Interstitial"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Four more ads are reported with the prompt neither cancelled nor confirmed.
+        for (int shown = 1; shown <= 4; shown++) BaseAdUtil.reportAdInfo(new ATAdInfo("p", "Interstitial"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        // The open prompt still answers to its cancel button.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withTheSwitchOffShownAdsAreOnlyReported() {
-        System.setProperty("backend.url", "http://127.0.0.1:9");
-        Robolectric.buildActivity(Activity.class).setup();
         LCAppcation.instance.configJson = "{\"adOpen\":1,\"ad_complaint_switch\":0}";
-        LCAppcation.complaintCountdown = 4;
         // Five reports, one more than the countdown, show that the switch alone keeps the prompt
         // away.
         for (int shown = 1; shown <= 5; shown++) BaseAdUtil.reportAdInfo(new ATAdInfo("p", "Splash"));
